Spheres always get a white highlight near the top. The fill color can be set per object and changed at runtime through the field interface, but the highlight cannot. On light fills the white shine is hard to see, and a tinted highlight that fits a color scheme cannot be drawn at all.

I'd like an optional highlight color for spheres:
- It can be set in the screen definition and read or changed at runtime like the fill color.
- When it is unset or not a valid color, spheres look exactly as they do today.
- Code that calls the static drawer without a highlight must keep working.

Today the static `drawObject` builds a `RadialGradient` centred at half the width and 15% of the height, with a radius of 60% of the height. Its two colors are hard-coded: `Color.WHITE` at the centre and the resolved fill color at the edge. The fill color comes from the `fillcolor` attribute, with `FillColorProperty` able to override it. The highlight has no such input. Whatever the screen designer chooses, the brightest spot is pure white.

The fix follows the pattern the class already uses for the fill color. I want a second optional attribute, `highlightcolor`. It is declared with `@Attribute(required = false)` and `@Expose` just like `fillcolor`, so it can appear in the XML definition and travel to the cloud representation. The instance `drawObject` passes it to the static drawer, and the drawer uses it in place of `Color.WHITE`.

The static drawer is public and takes `fillcolor` as its last parameter. Other object types or preview code probably call it directly. So I keep that five-argument signature and make it delegate to a new six-argument overload with a null highlight. That keeps every existing call compiling and drawing the same image, and the instance method calls the six-argument form.

The default matters most, because saved screens carry no highlight attribute. A small private helper turns the string into an int. It returns `Color.WHITE` for null or empty, and otherwise tries `Colors.parseColor`. If that throws, it falls back to white instead of letting a bad attribute in a loaded file break the drawing. The `setField` case for `fillcolor` already swallows parse failures, so tolerating them here fits the file. The fill color itself keeps its current behaviour and may still throw on bad input. I am not touching that path.

Three examples:
- With `highlightcolor` unset, the helper returns `Color.WHITE`. The shader is built with exactly the same centre, radius, colors and `CLAMP` mode as now, so the bitmap is identical.
- With `highlightcolor` set to `#FFFF00` and fill `#0000FF`, the gradient runs from yellow at (width/2, 0.15·height) to blue at 0.6·height from that point. Beyond that radius `CLAMP` still paints solid blue, so the comment about the lower area being plain fill stays true.
- A value like `notacolor` makes `Colors.parseColor` throw, and the sphere is drawn with the white highlight.

Runtime access is the awkward part. Both `setField` and `getField` first ask the superclass, then switch on `Fields.valueOf(fieldname)`. `Fields` is defined outside this class and almost certainly has no constant for the new name. I cannot add one from here, and `valueOf` on an unknown name throws `IllegalArgumentException`. The superclass very likely does the same lookup internally. So I handle `"highlightcolor"` by a plain string comparison at the very top of both methods, before the superclass or the enum is consulted.

In `setField` the new branch mirrors the `fillcolor` case. It validates with `Colors.parseColor`, stores the string only on success, and returns true either way, since the field name was recognised. In `getField` the new branch returns a `Value` of `Value.DataType.String` holding the current string, which may be null when unset, just as `fillcolor` is returned. The branch declares its own `Value` inside the block, and its scope ends before the method's later `Value value` declaration, so there is no clash.

I considered alternatives. One is to route the highlight through a property class the way `FillColorProperty` works for the fill. No such property type exists for highlights, and inventing one would reach outside this file. Another is to derive the highlight automatically, for example by lightening the fill color. That would change the look of every existing sphere, which the task rules out. An explicit optional attribute with a white default is the least surprising option.

The header comment also has to change. It says the gradient runs "from white near the top center" and that the instance method passes "properties, size and fillcolor attribute". Both become false, so I rewrite them to mention the highlight color, its white default, and the delegating overload. I also add getter and setter methods for `highlightcolor` next to the existing ones for `fillcolor`. The model classes are probably populated or copied through them.

On stored formats: both the XML framework and Gson skip null fields by default. Existing definitions therefore load unchanged, and objects without a highlight serialise exactly as before. Only spheres that set the new attribute gain it in their output.

A test should pin down three things:
- The helper, or a drawn bitmap's centre pixel, gives white for null, empty and unparsable input, and the given color for a valid one.
- `setField("highlightcolor", …)` ignores an invalid value but stores a valid one, and returns true in both cases.
- `getField("highlightcolor")` returns the stored string rather than throwing from the enum lookup.

@@ -1,8 +1,11 @@
 /*
- * Draws a sphere as an oval filling the object's bounds, shaded by a radial gradient from white
- * near the top center to the fill color. The instance drawObject prepares the node, passes its
- * properties, size and fillcolor attribute to the static drawer, then calls setNode. The fill
- * color is resolved through FillColorProperty from the properties and that attribute.
+ * Draws a sphere as an oval filling the object's bounds, shaded by a radial gradient from the
+ * highlight color near the top center to the fill color. The highlight color comes from the
+ * optional highlightcolor attribute and is white when that is unset or cannot be parsed. The
+ * instance drawObject prepares the node, passes its properties, size, fillcolor and
+ * highlightcolor attributes to the static drawer, then calls setNode. The older static drawer
+ * without a highlight argument still exists and draws a white highlight. The fill color is
+ * resolved through FillColorProperty from the properties and the fillcolor attribute.
  */
 package tesla.scada2.model.objects;
 
@@ -36,14 +39,23 @@
     @Expose
     private String fillcolor;
 
+    // Color of the highlight near the top center. Unset or unparsable means white.
+    @Attribute(required = false)
+    @Expose
+    private String highlightcolor;
+
     @Override
     public void drawObject() {
         super.initdraw();
-        drawObject(getProperties(), node, width, height, fillcolor);
+        drawObject(getProperties(), node, width, height, fillcolor, highlightcolor);
         setNode();
     }
 
     public static void drawObject(Map<String, Property> properties, ViewGroup node, double s_width, double s_height, String fillcolor) {
+        drawObject(properties, node, s_width, s_height, fillcolor, null);
+    }
+
+    public static void drawObject(Map<String, Property> properties, ViewGroup node, double s_width, double s_height, String fillcolor, String highlightcolor) {
         Bitmap icon = Bitmap.createBitmap((int) s_width, (int) s_height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(icon);
                 
@@ -52,11 +64,12 @@
         paint.setAntiAlias(true);
         
         int intColor = Colors.parseColor(FillColorProperty.getCurrentFillColor(properties, fillcolor));
+        int intHighlight = parseHighlightColor(highlightcolor);
         
         // The highlight is centered at 15% of the height with a radius of 60% of the height.
         // Beyond the radius, CLAMP paints the plain fill color, so the area near the bottom, 85%
         // of the height away from the center, is solid.
-        paint.setShader(new RadialGradient((float) (s_width/2), (float) (0.15*s_height), (float) (0.6*s_height), Color.WHITE, intColor, Shader.TileMode.CLAMP));
+        paint.setShader(new RadialGradient((float) (s_width/2), (float) (0.15*s_height), (float) (0.6*s_height), intHighlight, intColor, Shader.TileMode.CLAMP));
         canvas.drawOval(new RectF(0, 0, (float)(s_width), (float)(s_height)), paint);
         
         ImageView image = new ImageView(context);
@@ -64,6 +77,16 @@
 	    node.addView(image);
     }    
     
+    private static int parseHighlightColor(String highlightcolor) {
+        if (highlightcolor == null || highlightcolor.isEmpty())
+            return Color.WHITE;
+        try {
+            return Colors.parseColor(highlightcolor);
+        } catch (Exception e) {
+            return Color.WHITE;
+        }
+    }
+
     public String getFillcolor() {
         return fillcolor;
     }
@@ -72,9 +95,22 @@
         this.fillcolor = fillcolor;
     }
 
+    public String getHighlightcolor() {
+        return highlightcolor;
+    }
+
+    public void setHighlightcolor(String highlightcolor) {
+        this.highlightcolor = highlightcolor;
+    }
+
 
     @Override
     public boolean setField(String fieldname, Value value){
+	    if("highlightcolor".equals(fieldname)){
+	    	try{Colors.parseColor(value.toString());
+	    	highlightcolor = value.toString();}catch (Exception e){}
+	    	return true;
+	    }
 	    if(super.setField(fieldname, value))
 	    	return true;
 	    switch(Fields.valueOf(fieldname)){
@@ -90,6 +126,11 @@
 	@Override
 	public Value getField(String fieldname){
 		Value s;
+		if("highlightcolor".equals(fieldname)){
+			Value value = new Value();
+			value.setValue(Value.DataType.String,highlightcolor);
+			return value;
+		}
 		if((s = super.getField(fieldname)) != null){
 	      return s;
         }
